The login result carries seven image and banner addresses, but each can only be reached through its own getter. Code that wants to preload or refresh all the login images has to call seven methods by hand and check each one for a missing value. Code that picks an image by some runtime choice needs its own mapping from that choice to a getter. Callers should be able to ask for one address by a named slot. They should also be able to get every address the server actually sent, in a fixed order, without touching the guest id or the token.

LoginData is a flat holder of nine String fields filled positionally by the constructor: a guest id, a token, and seven addresses for the homepage, category, goods, goods description, coupon, shop banner and activity images. Each address has its own getter and setter that store and return the raw value with no checks. The fields are also what the login response is probably deserialized into, since the response class holds a LoginData field named data. That means the field names and types are part of the wire format and must not move or be renamed.

The gap is that the seven addresses are treated as seven unrelated properties, although they are really one group of the same kind of thing. Anything that wants to walk them, for example to prefetch all login images into a cache, has to list seven getters itself and repeat a null or empty check for each one. Anything that chooses an image from a value decided at runtime has to write its own switch over getters. Every such place has to stay in step with this class by hand. The login screen today only reads the token and the guest id, so the image side has no shared entry point yet.

I want a small, closed naming of the seven slots and two read operations built on it. The naming is a nested enum, ImageSlot, whose constants follow the order of the constructor parameters: HOMEPAGE, CATEGORY, GOODS, GOODS_DESC, COUPON, SHOP_BANNER, ACTIVITY. getImageUrl(ImageSlot) returns the current field for one slot. getImageUrls() returns every slot that holds a usable address. Keeping the enum inside LoginData ties the slot list to the fields it names, so a future eighth image is added in one class.

I considered a map-backed design, or replacing the seven fields with a collection. That would change the shape the response is read from, and it would break the existing getters and setters that other code may use. The enum-plus-switch approach adds no fields. The serialized form stays exactly as it is, and every current getter, setter and the constructor behave as before. A nested enum adds nothing that a field-based deserializer would pick up.

getImageUrl switches on the slot and returns the matching field. It reads the same field the named getter reads, so a value set through setCoupon_img_url is seen at once through getImageUrl(ImageSlot.COUPON). The switch ends in a default branch that throws IllegalArgumentException naming the slot. That branch cannot be reached with the current constants, but it keeps the compiler satisfied about the return value. It will also fail loudly if a constant is ever added without a matching case. A null slot makes the switch throw NullPointerException, which is the normal behaviour of a switch on an enum. I document it rather than add a guard.

getImageUrls walks ImageSlot.values() and puts each slot whose address is neither null nor empty into an EnumMap. An EnumMap iterates in constant order, so callers get a stable order matching the constructor without needing a LinkedHashMap. I skip empty strings as well as null because neither is something a loader can fetch. Servers often send "" for an unset image, and the setters store it as given. The result is wrapped in Collections.unmodifiableMap. It is a snapshot built on each call, and callers are meant to change addresses through the existing setters. Letting them write into a detached map that silently does nothing would be misleading.

Take a LoginData built with guest id "g1", token "t1", homepage "h.png", category "", goods null, and the other four null. Today the only way to collect the images is seven getter calls: h.png, "", and five nulls, each to be filtered by the caller. With the change, getImageUrl(ImageSlot.HOMEPAGE) gives "h.png", getImageUrl(ImageSlot.CATEGORY) gives "", and getImageUrls() gives a one-entry map, HOMEPAGE to h.png. If setShop_banner_url("b.png") is called afterwards, the next getImageUrls() gives HOMEPAGE then SHOP_BANNER, in that order. The token and guest id never appear in either result.

The new code needs imports for Collections, EnumMap and Map, all from java.util. The file has no imports today, so they go right after the package line. The header comment says the class carries nine strings with plain getters and setters. That stays true, but I extend it to mention the slot lookup and the combined view. The constructor Javadoc warns that positional String parameters are easy to swap. I add a sentence that the seven address parameters follow the ImageSlot order, which gives a second place to check the order against.

Nothing else has to change. The login screen keeps reading getToken and getGuest_id exactly as now, and the response class keeps its LoginData field untouched. The no-toString note in the class comment is still accurate, because no toString is added.

A test should pin down a few things. Each of the seven slots returns exactly what its named getter returns, including after a setter call. getImageUrls omits null and empty addresses and keeps constant order. The returned map rejects put with UnsupportedOperationException. And a LoginData with all seven addresses null yields an empty map rather than null.

@@ -1,15 +1,34 @@
 /*
  * Carries the result of one login as nine strings: a guest id, a token and seven image or banner
  * addresses. The constructor takes all nine by position. Each field then has a plain getter and
- * setter with no checks.
+ * setter with no checks. The seven addresses can also be read by slot, one at a time or all
+ * present ones together, for example to preload the login images.
  */
 package com.dorlarix.wtd.entity;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * No toString is overridden, so printing a LoginData shows only the class name and a hash code,
  * not the token or the addresses.
  */
 public class LoginData {
+	
+	/**
+	 * Names the seven image or banner addresses carried by a login, in the order of the
+	 * constructor parameters.
+	 */
+	public enum ImageSlot {
+		HOMEPAGE,
+		CATEGORY,
+		GOODS,
+		GOODS_DESC,
+		COUPON,
+		SHOP_BANNER,
+		ACTIVITY
+	}
 	
 	private String guest_id;
 	private String token;
@@ -23,7 +42,8 @@
 	
 	/**
 	 * All nine parameters are String, so passing two in the wrong order compiles and silently
-	 * swaps them. Keep the order of the field declarations when calling.
+	 * swaps them. Keep the order of the field declarations when calling. The seven address
+	 * parameters follow the order of ImageSlot.
 	 */
 	public LoginData(String guest_id, String token, String homepage_img_url,
 			String cat_img_url, String goods_img_url,
@@ -97,5 +117,45 @@
 		this.activity_img_url = activity_img_url;
 	}
 	
+	/**
+	 * Returns the address stored for the given slot, exactly as its own getter would.
+	 * A null slot throws NullPointerException.
+	 */
+	public String getImageUrl(ImageSlot slot) {
+		switch (slot) {
+		case HOMEPAGE:
+			return homepage_img_url;
+		case CATEGORY:
+			return cat_img_url;
+		case GOODS:
+			return goods_img_url;
+		case GOODS_DESC:
+			return goods_desc_img_url;
+		case COUPON:
+			return coupon_img_url;
+		case SHOP_BANNER:
+			return shop_banner_url;
+		case ACTIVITY:
+			return activity_img_url;
+		default:
+			throw new IllegalArgumentException("Unknown image slot: " + slot);
+		}
+	}
+	
+	/**
+	 * Returns every slot whose address is neither null nor empty, in ImageSlot order.
+	 * The map is a read-only snapshot; use the setters to change an address.
+	 */
+	public Map<ImageSlot, String> getImageUrls() {
+		Map<ImageSlot, String> urls = new EnumMap<ImageSlot, String>(ImageSlot.class);
+		for (ImageSlot slot : ImageSlot.values()) {
+			String url = getImageUrl(slot);
+			if (url != null && url.length() > 0) {
+				urls.put(slot, url);
+			}
+		}
+		return Collections.unmodifiableMap(urls);
+	}
+	
 	
 }
